The basic data part of the section editor gives unreliable answers when asked whether it has unsaved changes. The id can be typed in for a new section, yet a changed id alone is never reported, so that input can be lost silently. If a start or end date is empty, the question fails with an exception instead of getting an answer. We want every field that is saved here to count as a change when it differs from the section, and empty dates to be compared like any other value. What gets saved must stay the same.

The editor has two methods that must agree about which fields exist. saveToModel writes six values into the section: the responsible, the start date, the end date, the id, the name and the external reference. hasUnsavedChanges compares only five of them. It goes through responsible, name, start date, end date and external reference, and the id never appears. That is the first fault, and it comes from keeping the same list by hand in two distant places.

The gap matters because the id field is not always read-only. setCreationMode enables it for a section that has not been stored yet, and ProjectSectionEditor does call setCreationMode and later takeFocus, which puts the cursor in that very field. So the first thing a user types for a new section is probably the id, and it is the one input that the check ignores. Whoever asks hasUnsavedChanges before closing or switching sections probably skips a warning on the strength of a false answer.

The second fault is in the date comparisons. Both are written as a call to equals on startDateHolder.getValue() or endDateHolder.getValue(). A ValueHolder is free to hold null, and saveToModel already passes whatever it finds there to setStartdato and setSluttdato without objecting. If the holder is empty, the comparison throws a NullPointerException. An empty date can come from the loaded section, since setModel replaces the values of the holders, or from the user clearing a combo box if that control allows it, which still has to be checked.

Take a new section whose fields are all loaded and written back, so that object and controls agree, with an empty id. The user types 12 as the id and touches nothing else. Under the present lines the responsible, name, both dates and external reference all compare equal, equals is still true at the end, and the method returns false. With the id included, the text 12 is compared with the empty stored id, they differ, and the method returns true.

Take a second section named Roof that has no start date. After loading, the holder contains null and so does the section. At present the responsible and the name compare equal, then null is asked for equals and the call throws. Under the new lines null against null counts as the same, the remaining fields match too, and the answer is false. If the user then picks a date, a non-null value meets a stored null, and the answer becomes true.

The smallest repair would be one more if block for the id and null checks around the dates. I don't want to stop there, because that leaves the cause in place: two methods that each read the controls in their own way, including two separate treatments of NotFoundException. The next field added to the editor could be dropped from one of them just as easily as the id was.

Instead I take one reading of all controls and let both operations work from it. A private inner class, ControlValues, reads the six values when it is created. Its writeTo method stores them in a section and its matches method compares them with a section. The two field lists then stand directly next to each other in the same order, over the same six members, and a member that is used by only one of them is easy to spot. saveToModel and hasUnsavedChanges shrink to one line each.

A list of small binding objects, one per field, each knowing how to load, store and compare, would go further and make an omission impossible. I considered it, but with six fields and getters and setters that all have different names it needs six small classes or anonymous bodies, and that is more structure than this controller deserves. Comparing two lists of plain values would be shorter, but the responsible needs a rule of its own, which does not fit a uniform comparison.

That rule has to survive exactly. Today, when nothing is selected, getSelectedId throws NotFoundException, and the answer is unchanged if the section holds null or an empty string. When somebody is selected, the id is compared with the stored one by equals. I turn the exception into null in selectedResponsible, and matchesResponsible applies the same two cases. Saving still stores null when nobody is selected, as it does now.

For the other values a small helper treats null as equal only to null, and otherwise calls equals on the value from the control. I keep that direction deliberately. The stored date may be some subclass of Date with its own idea of equality, and the present code asks the control's value, so results for dates that are present do not shift.

The text fields need no special handling. Their text goes straight into the comparison, just as name and externalId do today, so an empty text still differs from a stored null. That does not cause a false alarm after loading, because setModel ends by calling saveToModel, which writes the text of the controls into the section. The id is written back there as well, so including it in the comparison does not make a freshly loaded section look changed.

One consequence deserves a look. If something outside this controller assigns a different id to the section after loading, the id control is out of date and the check now says there are changes. I think that is right, since saveToModel would in fact overwrite the id with the old text. Whether any code does this still has to be checked, but a refresh after such an assignment should settle it, because it loads the section again.

The order of the setters stays as it is: responsible, start date, end date, id, name, external reference. The only shift is that all controls are read before the first setter runs, rather than in between. That would matter only if a setter on the section changed one of these controls, which is improbable for a data object. The names and signatures that ProjectSectionEditor relies on do not change, and the comments on the id field, the date holders and the end of setModel should say what now holds.

Tests should pin down the two faults first: loading a section and changing only the id gives true, and loading one with a null start or end date gives false without an exception. Next to those I want a date going from null to a value and from a value to null, each reported as a change. A section with an empty or null responsible and nobody selected must still count as unchanged. Finally, after a call to saveToModel the check should return false for every field edited before it, the id included.

@@ -2,8 +2,9 @@
  * Edits the basic fields of a section object (responsible person, start and end dates, id, name
  * and external reference) by placing live controls into named slots of a prebuilt layout. setModel
  * copies the object's values into the controls and immediately writes them back, so the object
- * holds exactly what the controls yield. After that, hasUnsavedChanges compares the controls with
- * the object field by field, and saveToModel copies them over.
+ * holds exactly what the controls yield. After that, hasUnsavedChanges and saveToModel both work
+ * on one reading of all controls (ControlValues): the first compares it with the object, the
+ * second copies it over.
  */
 package com.garrevex.olfi.modules.project.structure.ui.editor;
 
@@ -29,7 +30,7 @@
     final IdNameJDataComboTable responsible = new IdNameJDataComboTable("SELGERID", "NAVN", "selger", true, GarrevexIcons.getIcon("images/16/user1.png"), null);
     /**
      * Both date holders start at the current date and back the two date combo boxes; setModel
-     * replaces their values.
+     * replaces their values. A holder containing null stands for a date the section does not have.
      */
     final ValueHolder startDateHolder = new ValueHolder(new Date());
     final ValueHolder endDateHolder = new ValueHolder(new Date());
@@ -40,7 +41,7 @@
 
     /**
      * The id field stays disabled unless setCreationMode enables it for a section that has not
-     * been stored yet.
+     * been stored yet. Its text counts as an unsaved change like that of any other field.
      */
     private JTextField id = new JTextField();
     private JTextField name = new JTextField();
@@ -62,6 +63,9 @@
     }
 
 
+    /**
+     * Opens the id field for typing, for a section that has not been stored yet.
+     */
     public void setCreationMode() {
         id.setEnabled(true);
 
@@ -74,17 +78,7 @@
 
     @Override
     public void saveToModel() {
-        try {
-            model.setAnsvarlig(responsible.getSelectedId());
-        } catch (NotFoundException ex) {
-            model.setAnsvarlig(null);
-        }
-
-        model.setStartdato((Date) startDateHolder.getValue());
-        model.setSluttdato((Date) endDateHolder.getValue());
-        model.setAvsnittid(id.getText());
-        model.setNavn(name.getText());
-        model.setEksternref(externalId.getText());
+        new ControlValues().writeTo(model);
     }
 
     @Override
@@ -99,7 +93,7 @@
         externalId.setText(model.getEksternref());
         // Writing the loaded values straight back makes the object match the controls, for example
         // a responsible that the combo cannot select is stored as null, so hasUnsavedChanges
-        // reports false right after loading.
+        // reports false right after loading, also for a section without a start or end date.
         saveToModel();
     }
 
@@ -114,6 +108,17 @@
         GroupUtil.replaceComponent(layout, "id", id);
         GroupUtil.replaceComponent(layout, "name", name);
         GroupUtil.replaceComponent(layout, "externalId", externalId);
+    }
+
+    /**
+     * The id selected in the lookup combo, or null when nobody is selected.
+     */
+    private String selectedResponsible() {
+        try {
+            return responsible.getSelectedId();
+        } catch (NotFoundException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -131,28 +136,7 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        // Checks the fields in sequence and stops at the first difference.
-        boolean equals = true;
-        try {
-            equals = responsible.getSelectedId().equals(model.getAnsvarlig());
-        } catch (NotFoundException ex) {
-            // No selected responsible counts as unchanged when the object's responsible is null or
-            // an empty string.
-            equals = model.getAnsvarlig() == null || model.getAnsvarlig().isEmpty() ? true : false;
-        }
-        if (equals) {
-            equals = name.getText().equals(model.getNavn());
-        }
-        if (equals) {
-            equals = startDateHolder.getValue().equals(model.getStartdato());
-        }
-        if (equals) {
-            equals = endDateHolder.getValue().equals(model.getSluttdato());
-        }
-        if (equals) {
-            equals = externalId.getText().equals(model.getEksternref());
-        }
-        return !equals;
+        return !new ControlValues().matches(model);
     }
 
     /**
@@ -163,4 +147,48 @@
         id.requestFocusInWindow();
         id.requestFocus();
     }
+
+    /**
+     * The values of all controls at the moment of creation. A field added here belongs in both
+     * writeTo and matches, so that everything that is saved also counts as a change.
+     */
+    private final class ControlValues {
+        private final String responsibleId = selectedResponsible();
+        private final Date start = (Date) startDateHolder.getValue();
+        private final Date end = (Date) endDateHolder.getValue();
+        private final String idText = id.getText();
+        private final String nameText = name.getText();
+        private final String externalIdText = externalId.getText();
+
+        void writeTo(avsnittObject section) {
+            section.setAnsvarlig(responsibleId);
+            section.setStartdato(start);
+            section.setSluttdato(end);
+            section.setAvsnittid(idText);
+            section.setNavn(nameText);
+            section.setEksternref(externalIdText);
+        }
+
+        boolean matches(avsnittObject section) {
+            return matchesResponsible(section.getAnsvarlig())
+                    && same(start, section.getStartdato())
+                    && same(end, section.getSluttdato())
+                    && same(idText, section.getAvsnittid())
+                    && same(nameText, section.getNavn())
+                    && same(externalIdText, section.getEksternref());
+        }
+
+        private boolean matchesResponsible(String stored) {
+            if (responsibleId == null) {
+                // No selected responsible counts as unchanged when the object's responsible is
+                // null or an empty string.
+                return stored == null || stored.isEmpty();
+            }
+            return responsibleId.equals(stored);
+        }
+
+        private boolean same(Object value, Object stored) {
+            return value == null ? stored == null : value.equals(stored);
+        }
+    }
 }
